A camera's near plane can end up at or beyond its render distance. The inspector's near plane entry allows it, and so do values set from code. Equal planes make an orthographic camera fail with an exception and give a perspective one infinite matrix values; crossed planes reverse depth. A perspective near plane of zero is just as unusable. The planes a camera reports and renders with should always form a usable pair, and the near plane entry should stop short of the render distance. Usable settings, stored values and negative orthographic near planes must stay as they are.

The camera stores two clipping distances, minimalDistance and renderDistance, and getNearPlane and getFarPlane hand them out raw. buildProjection passes those two results straight to Matrix.orthoM or Matrix.perspectiveM. Nothing on that path checks that the far plane lies beyond the near one, or that a perspective near plane is above zero. The inspector does half the job: the render distance entry has a floor of the near plane plus 0.001, but the near plane entry only has a lower bound of 0.001 and knows nothing about the far side.

That makes the fault easy to reach. With a render distance of 500, typing 500 as the near plane stores 500, because Math.max(0.001f, 500) is 500. An orthographic camera then calls orthoM with equal planes, and orthoM answers that with an IllegalArgumentException. A perspective camera gets no exception, but perspectiveM divides by near minus far, which is zero, so the depth terms become infinite. Whatever is derived from that matrix, probably the frustum planes and the inverses too, is then useless.

Crossed planes are quieter. With near 600 and far 500 the perspective reciprocal is 1 / 100, the depth scale comes out as 11 and the offset as 6000. A point 600 units away lands at depth -1 and one 500 units away at depth 1, so the more distant point sorts in front. A perspective near plane of 0 is a third case: the offset term is 2 * far * 0, the matrix becomes singular, and it has no inverse.

I want the repair in getNearPlane and getFarPlane, because both projection branches already go through them and anything else that asks for the planes should agree with the matrix. Correcting the numbers inside buildProjection alone would leave the getters reporting planes the image was not made with. The getters only step in for a bad pair: a render distance that lies beyond the near plane is returned untouched, so 0.1 and 500 still give 0.1 and 500. For a stored pair of 600 and 500 the far plane becomes about 600.001. That shows a very thin slice of the world, but it is a valid volume with depth in the right order.

The lower bound on the near plane has to depend on the projection. An orthographic volume may legitimately start behind the camera, so a near value of -5 there is a sensible setting and must pass through unchanged. UIEditorCamera runs as an orthographic camera, which is one more reason not to impose a blanket minimum. Only the perspective case replaces zero or negative values, with 0.001. A small positive value such as 0.0005 stays as it is, since perspectiveM can work with it.

Clamping in setMinimalDistance looks tempting, but I decide against it. Code that wants planes at 600 and 1000 on a camera whose render distance is still 500 may well set the near value first, and a clamp would silently turn the 600 into something just under 500. Storing the value as given and resolving the pair on reading makes the order irrelevant. It also leaves getMinimalDistance and the saved fields as the author wrote them, so loading and saving a camera does not rewrite its settings.

The inspector is different, because there a person types one value at a time and the render distance entry already refuses to cross. The near plane entry gets the matching limit: typing 600 with a render distance of 500 now stores about 499.999, while 0.5 is still stored as 0.5. The visible consequence is that someone who wants both planes further out raises the render distance first. The lower bound of 0.001 still wins if the render distance itself is tiny, and the getters cover that leftover case.

Float precision needs care. Adding 0.001 to a near plane of 100000 returns 100000, because neighbouring floats there are further apart than that, and the planes would be equal again. So the gap is the larger of 0.001 and one float step, using Math.nextUp on the far side and Math.nextAfter towards negative infinity on the near side. The render distance entry has the same weakness today, so it should share the rule, and it should measure from getNearPlane so that a stored perspective near of 0 does not leave it touching the plane actually used.

Subclasses such as EditorCamera matter a little. getFarPlane calls getNearPlane instead of reading the field, so a subclass that supplies its own near plane still gets a far plane beyond it. One that overrides getFarPlane remains responsible for its own value; whether any does still has to be checked.

A test should pin down the ordinary pair coming back unchanged, equal and crossed pairs giving a far plane strictly beyond the near one, and 100000 for both still being separated. It should also hold a perspective near of 0 to 0.001, an orthographic near of -5 to -5, and calculateMatrices on an orthographic camera with equal distances to finishing without an exception. Finally, getMinimalDistance should still return what was set after all of that.

@@ -136,8 +136,18 @@
             "Rose", "Saturation", "Suspicious", "Vignette", "VignetteAverse", "Violeta"};
 
     /**
-     * Far plane returned by getFarPlane; the inspector keeps it at least 0.001 beyond the near
-     * plane.
+     * Near plane of a perspective camera whose minimalDistance is zero or negative, and the lowest
+     * value the inspector stores.
+     */
+    private static final float LOWEST_NEAR_PLANE = 0.001f;
+    /**
+     * Distance kept between the near and far planes when the stored values leave none.
+     */
+    private static final float LOWEST_PLANE_GAP = 0.001f;
+
+    /**
+     * Stored far distance; getFarPlane returns it as long as it lies beyond the near plane. The
+     * inspector keeps it about 0.001 or more beyond the near plane.
      */
     @Expose
     public float renderDistance = 500;
@@ -147,7 +157,9 @@
     @Expose
     public float fov = 70;
     /**
-     * Near plane returned by getNearPlane; the inspector keeps it at or above 0.001.
+     * Stored near distance; getNearPlane returns it unless a perspective camera holds zero or
+     * less. The inspector keeps it at or above 0.001 and, where that leaves room, short of
+     * renderDistance.
      */
     @Expose
     public float minimalDistance = 0.1f;
@@ -520,6 +532,8 @@
         if (projection == Projection.Orthographic) {
             // With ortho_diameter 10 and ratio 2, the volume spans x -10..10 and y -5..5 between
             // the near and far planes.
+            // orthoM throws when both planes are equal; getFarPlane always lies beyond
+            // getNearPlane, so that pair never gets here.
             float half = ortho_diameter / 2f;
             Matrix.orthoM(out, 0, -half * ratio, half * ratio, -half, half, getNearPlane(), getFarPlane());
         } else {
@@ -821,18 +835,46 @@
 
     //PROPERTIES
 
+    /**
+     * Near plane the projection is built with: minimalDistance, or 0.001 when a perspective camera
+     * holds zero or less.
+     */
     public float getNearPlane() {
+        // An orthographic volume may start behind the camera, so only perspective needs a near
+        // plane above zero.
+        if (projection != Projection.Orthographic && minimalDistance <= 0) return LOWEST_NEAR_PLANE;
         return minimalDistance;
     }
 
+    /**
+     * Far plane the projection is built with: renderDistance, or a value just beyond the near
+     * plane when renderDistance does not reach past it.
+     */
     public float getFarPlane() {
-        return renderDistance;
+        float near = getNearPlane();
+        return renderDistance > near ? renderDistance : closestFarPlane(near);
+    }
+
+    /**
+     * For large values 0.001 is less than one float step and would be rounded away, so both
+     * helpers move by at least one step.
+     */
+    private static float closestFarPlane(float near) {
+        return Math.max(near + LOWEST_PLANE_GAP, Math.nextUp(near));
+    }
+
+    private static float furthestNearPlane(float far) {
+        return Math.min(far - LOWEST_PLANE_GAP, Math.nextAfter(far, Double.NEGATIVE_INFINITY));
     }
 
     public float getMinimalDistance() {
         return minimalDistance;
     }
 
+    /**
+     * Stores the value as given, so the near and far distances can be set in any order;
+     * getNearPlane and getFarPlane resolve a pair that does not fit.
+     */
     public void setMinimalDistance(float minimalDistance) {
         this.minimalDistance = minimalDistance;
     }
@@ -1135,12 +1177,13 @@
         }
         entries.add(floatEntry("Near plane", new FloatField() {
             public float get() { return minimalDistance; }
-            public void set(float v) { minimalDistance = Math.max(0.001f, v); }
+            // Stops just short of the render distance at the time of the edit.
+            public void set(float v) { minimalDistance = Math.max(LOWEST_NEAR_PLANE, Math.min(v, furthestNearPlane(renderDistance))); }
         }));
         entries.add(floatEntry("Render distance", new FloatField() {
             public float get() { return renderDistance; }
-            // The floor is the near plane at the time of the edit plus 0.001.
-            public void set(float v) { renderDistance = Math.max(minimalDistance + 0.001f, v); }
+            // The floor lies just beyond the near plane in use at the time of the edit.
+            public void set(float v) { renderDistance = Math.max(closestFarPlane(getNearPlane()), v); }
         }));
         entries.add(new InsEntry(new InsEntryCallBack() {
             @Override
